When the end-of-round screen asks the server whether the user may stay, a failed request is ignored. The failure result is also cast to the count result type, which can throw. In either case the screen stays open, the stored room id and activity id stay set, and since back presses do nothing the user is stuck. Repeated exit signals also start several overlapping checks. Every exit should end the same way: it broadcasts, clears the stored ids and closes, unless the server explicitly allows re-entering the room. That also applies when the server check fails.

The screen has three exit routes. The settings dialog's exit listener builds a room-type payload with gameTypeId and sends it to the room channel. It writes 0 to "game_rooid", clears "act_id" when actId is non-zero, dismisses the dialog and finishes. Handler code 3 does the same thing inline when actId is 0. When actId is non-zero it calls requestLeaveRoom, which sets state to 2, calls GameApi.canInRoom and returns 2 at once. The callback then decides the outcome. A count of 1 posts code 22 so refreshRoom re-enters the room. Any other count broadcasts a payload with type 100, clears both stored ids and finishes.

The weak spot is onFailure. It casts the BaseResponse it receives to GameCountResult and passes it to handleFailure, which is empty. A failure is probably often not a GameCountResult: a transport error or a generic error body most likely arrives as a plain BaseResponse. In that case the cast throws a ClassCastException inside the network callback. When the cast does succeed, nothing happens. Either way the screen stays open. "game_rooid" still holds the room id and "act_id" still holds the activity id, so the rest of the app probably still treats the user as sitting in this room. This screen also probably swallows back presses and has an empty go-back listener. The only remaining way out is the settings dialog, and a user who triggered the exit through a server signal may never open it.

onSuccess has the same unchecked cast. A success result of another type would crash in the same way instead of being handled.

Take a failed check as an example. Say actId is 7, roomId is 12 and gameTypeId is 130. Today code 3 calls requestLeaveRoom, state becomes 2, and canInRoom fails. Then either the cast throws, or handleFailure does nothing. The screen stays, and "act_id" is still 7 and "game_rooid" is still 12. After the fix the failure is handled as a refusal. The room-type payload with type 100 goes to the room channel, "act_id" becomes 0, "game_rooid" becomes 0 and the screen finishes. That is exactly what a count other than 1 produces today.

I considered two ways to handle failure. One is to fall back to the non-activity path, broadcasting with gameTypeId. The other is to treat failure like a refusal. I choose the refusal. Without an answer the client has no basis to re-enter the room, and the refusal branch is already the activity-aware way to leave. It clears "act_id" unconditionally and sends the 100 type the activity flow expects. Retrying the request is also possible, but on a broken connection it would keep the user trapped. A network failure should not decide whether the user can leave.

The second problem is re-entry into requestLeaveRoom. The state field is set to 2 and returned, but never checked. Each exit signal that reaches code 3 while actId is non-zero therefore starts another canInRoom request. Take two such signals that arrive before the first answer. Today that gives two requests and can give two broadcasts and two finish calls. With the fix the second call sees state already at 2 and returns 2 without a new request. The return value callers get is the same 2 as before. When the server answers with count 1 and the room is re-entered, the screen stays. State then goes back to 0, so a later exit signal can ask again.

To keep the three exits consistent, I move the shared steps into one private helper. Given a payload type and a flag for clearing "act_id", it broadcasts the room-type payload, clears "act_id" when asked, writes 0 to "game_rooid" and finishes. The settings exit now dismisses the dialog and calls the helper with gameTypeId and actId != 0, which is what its inline code did. Dismissing before the broadcast instead of after makes no visible difference, because finish follows in both cases. In the else branch of handler code 3, actId is already known to be 0. The old inner actId check there could never be true, so the helper gets false. The refusal branch and the new failure branch both call it with 100 and true. Without the helper, the failure fix would add a fourth copy of the same broadcast-and-clear block, and the copies already differ slightly in order.

The order of the two preference writes changes in the dialog path. The ids are now cleared as "act_id" then "game_rooid", where before it was the reverse. Both are synchronous commits to the same preferences, and nothing reads them between the two writes, so the order does not matter. The payloads, channel, keys and values are unchanged. Nothing stored and nothing sent to the server changes format.

In onSuccess I replace the blind cast with an instanceof check. A GameCountResult goes to handleResult as before. Anything else, including null, goes to the same leave-as-refused path as a failure. handleFailure now takes a BaseResponse, because it no longer needs the count. It is a method on the anonymous callback, so no outside caller depends on its old parameter type.

Threading stays as before. The old refusal branch already called GameEventSender.send and finish directly from the callback, so these callbacks are probably delivered on the main thread. The failure path uses the same context, and the helper does nothing the old branch did not already do there.

Several comments need updating so they stay true. The state field's comment now describes a pending leave request that is reset when the room can be re-entered. The javadoc of requestLeaveRoom mentions that a call during a pending request returns 2 without a new request. The remark that failures are ignored and leave the screen open is replaced. The settings exit comment reflects the new order. The class header now says that only an explicit re-entry keeps the screen open, and that a failed check also leaves.

A test should stub canInRoom to fail and check the outcome. The room channel should receive one payload with type 100 for the room id, both stored ids should be 0, and the activity should be finishing. A second test should call requestLeaveRoom twice before the stub answers and check that only one request goes out and that both calls return 2. A third should answer with count 1 and check that code 22 is posted, the screen stays, and a later call starts a new request. Finally, the settings exit with actId 0 should leave "act_id" untouched. With actId non-zero it should clear it, as it does today.

@@ -4,7 +4,8 @@
  * EventBus subscribers receive chat lines, dice results, restart and exit signals, append rows to
  * the shared messages list and post codes to messageHandler so redraws and exits run on the main
  * thread. Leaving goes through the settings dialog, handler code 3 or requestLeaveRoom, each of
- * which broadcasts a room payload, resets the stored room id and finishes. onCreate must run
+ * which broadcasts a room payload, resets the stored room id and finishes; only an explicit
+ * re-entry answer from the server keeps the screen open, a failed server check leaves too. onCreate must run
  * initTitleBar, which creates messageHandler, before preparePlayers posts through it.
  */
 package com.caltarix.activity;
@@ -128,7 +129,8 @@
     private long winnerId;
     private int actId;
     /**
-     * Set to 2 by requestLeaveRoom and returned by it.
+     * Set to 2 by requestLeaveRoom while its server check is pending and returned by it; reset to
+     * 0 when the server lets the user re-enter the room.
      */
     private int state;
     private RoomInfoChat tipMessage;
@@ -302,19 +304,13 @@
                     }
                 });
 
-                // Exit broadcasts the room-type payload, clears the stored room id and any
-                // activity id, then closes the dialog and the screen.
+                // Exit closes the dialog, then broadcasts the room-type payload, clears the stored
+                // room id and any activity id, and closes the screen.
                 optionsPopup.setExitListener(new GameReadySettingDialog.ExitListener() {
                     @Override
                     public void onExit(View v) {
-                        JSONObject broadCastMessage = MessageBuilder.roomTypePayload(roomId, gameTypeId);
-                        GameEventSender.send(chatClient, ChannelConstants.ChannelType.ROOM.getValue(), GameCattleOver.this, broadCastMessage);
-                        PrefsUtils.getPrefs().edit().putLong("game_rooid", 0).commit();
-                        if (actId != 0) {
-                            PrefsUtils.getPrefs().edit().putInt("act_id", 0).commit();
-                        }
                         optionsPopup.dismiss();
-                        GameCattleOver.this.finish();
+                        leaveRoom(gameTypeId, actId != 0);
                     }
                 });
             }
@@ -361,13 +357,7 @@
                         if (actId != 0) {
                             requestLeaveRoom();
                         } else {
-                            JSONObject broadCastMessage = MessageBuilder.roomTypePayload(roomId, gameTypeId);
-                            GameEventSender.send(chatClient, ChannelConstants.ChannelType.ROOM.getValue(), GameCattleOver.this, broadCastMessage);
-                            PrefsUtils.getPrefs().edit().putLong("game_rooid", 0).commit();
-                            if (actId != 0) {
-                                PrefsUtils.getPrefs().edit().putInt("act_id", 0).commit();
-                            }
-                            GameCattleOver.this.finish();
+                            leaveRoom(gameTypeId, false);
                         }
                         break;
                     default:
@@ -593,6 +583,20 @@
         messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Broadcasts the room-type payload with the given type, clears act_id when clearActId is set,
+     * writes 0 to the stored room id and finishes; every exit path ends here.
+     */
+    private void leaveRoom(int type, boolean clearActId) {
+        JSONObject broadCastMessage = MessageBuilder.roomTypePayload(roomId, type);
+        GameEventSender.send(chatClient, ChannelConstants.ChannelType.ROOM.getValue(), GameCattleOver.this, broadCastMessage);
+        if (clearActId) {
+            PrefsUtils.getPrefs().edit().putInt("act_id", 0).commit();
+        }
+        PrefsUtils.getPrefs().edit().putLong("game_rooid", 0).commit();
+        GameCattleOver.this.finish();
+    }
+
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -658,38 +662,45 @@
     }
     /**
      * Returns 2 at once, before the server answers; the real outcome is handled in the callback.
+     * A call made while an earlier check is still pending starts no second request and also
+     * returns 2.
      */
     public int requestLeaveRoom() {
+        if (state == 2) {
+            return state;
+        }
         state = 2;
         GameApi.canInRoom(accessToken, gameTypeId, actId, roomId)
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponse result) {
-                        // Failures are cast to GameCountResult and then ignored, leaving the
-                        // screen open.
-                        handleFailure((GameCountResult) result);
+                        // Without an answer the room cannot be re-entered, so the screen leaves
+                        // as if the server had refused instead of staying open.
+                        handleFailure(result);
                     }
                     @Override
                     public void onSuccess(BaseResponse result) {
-                        handleResult((GameCountResult) result);
+                        if (result instanceof GameCountResult) {
+                            handleResult((GameCountResult) result);
+                        } else {
+                            handleFailure(result);
+                        }
                     }
 
                     public void handleResult(GameCountResult result) {
-                        // Count 1 means the room can be re-entered, so code 22 calls refreshRoom;
-                        // anything else broadcasts type 100, clears act_id and the room id, and
-                        // finishes.
+                        // Count 1 means the room can be re-entered, so code 22 calls refreshRoom
+                        // and a later exit may ask again; anything else broadcasts type 100,
+                        // clears act_id and the room id, and finishes.
                         if (result.getCount() == 1) {
+                            state = 0;
                             sendHandlerMessage(22, "进去房间");
                         } else {
-                            JSONObject broadCastMessage = MessageBuilder.roomTypePayload(roomId, 100);
-                            GameEventSender.send(chatClient, ChannelConstants.ChannelType.ROOM.getValue(), GameCattleOver.this, broadCastMessage);
-                            PrefsUtils.getPrefs().edit().putInt("act_id", 0).commit();
-                            PrefsUtils.getPrefs().edit().putLong("game_rooid", 0).commit();
-                            GameCattleOver.this.finish();
+                            leaveRoom(100, true);
                         }
                     }
 
-                    public void handleFailure(GameCountResult result) {
+                    public void handleFailure(BaseResponse result) {
+                        leaveRoom(100, true);
                     }
                 });
         return state;
